A Ticker pulse that is interrupted can leave views enlarged. If stop is called while the scale is growing, the scale still climbs to 1.35 and never comes back. A listener removed mid-pulse keeps its last scale. When the system animator speed is slowed, growing and shrinking overlap and listeners receive conflicting values.

Make the pulse one unit. After stop, or on its own removal, a listener caught mid-pulse should immediately get a final onScale of 1.0 and no further pulse values. With system animations off, the scale should simply stay at 1.0. Normal tick timing and the 350 ms and 200 ms phases stay.

Each tick currently builds its pulse from two independent pieces. The run calls onTick on the listeners, starts forwardAnimator, and posts a lambda to the handler that starts backwardAnimator after duration, which is 350 ms. Nothing ties the two animators together except that delay, and the growing half does not know whether a shrinking half will follow.

The stop function exposes the weakness. It clears running and removes everything from the handler, which also drops the pending start of backwardAnimator. It does not touch forwardAnimator, which the animation framework drives rather than the handler. The growing half therefore plays to its end, and the half that would undo it has just been discarded.

Take a stop that arrives 175 ms after a tick, at the default animator speed. The scale is then halfway through the growing phase in time, which the FastOutSlowInInterpolator turns into about 1.27. Under the present code the listeners keep receiving values up to 1.35 and then nothing more, so they stay at 1.35 until some later pulse. With the new behaviour, stop cancels the pulse and passes 1.0 to every listener at once. A stop at 450 ms happens to recover today because backwardAnimator is already running, which makes the fault depend on timing.

The fixed handler delay causes a second fault. Animators stretch with the system animator duration scale, but postDelayed does not. At a scale of 2 the growing phase lasts 700 ms, while the shrinking phase still begins at 350 ms. For the next 350 ms both animators call onScale, one with values near 1.27 and rising, the other starting from 1.35 and falling. With animations switched off, the present code jumps to 1.35 and drops back 350 ms later, which is a flicker rather than an absence of motion.

I want one object that owns the whole pulse, so I use a single ValueAnimator that counts from 0 to 550 with a LinearInterpolator, and a small function, scaleAt, that converts elapsed milliseconds into a scale. Below 350 it eases from 1.0 to 1.35, and from 350 onwards it eases from 1.35 back to 1.0 over 200. At an elapsed value of 175 it gives about 1.27, the same as before, and at 550 it gives exactly 1.0. A slower system speed now stretches both phases together, and a duration scale of 0 yields only 1.0.

The smallest alternative is to keep both animators and cancel both in stop. That would repair the stuck scale but leave the overlap, because the handler delay would still ignore the animator duration scale. An AnimatorSet playing the two in sequence would remove the overlap, but restarting a set that is still running is a less dependable operation across platform versions than restarting a plain ValueAnimator. Keyframes with an interpolator each are also tempting, but older platform releases apply that interpolator to the overall fraction, which would distort the curve. Doing the arithmetic in scaleAt avoids all of this.

There is one small difference in the values. Today forwardAnimator always delivers exactly 1.35 as its last value, whereas the single animator delivers whatever its frames land on, so the highest value may fall a hair short of 1.35. The easing curve is almost flat on both sides of the peak, so I do not expect the difference to be visible. The value that matters for correctness is the last one, and that one is still exact.

Removal needs the same care as stop. The removeListener function only takes the listener out of the list, so a view that leaves 450 ms after a tick keeps a scale of about 1.08. EventsAdapter removes time listeners through stopTicker, so this can happen in an ordinary list. I make removeListener send 1.0 to the departing listener, but only if it really was registered and a pulse is in progress. Outside a pulse the listener is already at rest, and it gets no extra call.

Listeners can also call back into the ticker. If onTick calls stop today, the run carries on and starts the animation anyway. I therefore check running again before starting the pulse. Similarly, if the first of two listeners calls stop from onScale, both are told 1.0, and then the interrupted loop would pass the old value to the second one. Checking running for each listener inside the update callback prevents that.

For the state test I use isStarted rather than isRunning, because it becomes true as soon as start is called and stays true until the animator ends or is cancelled. When the tick arrives while a slowed pulse is still playing, for example the 1100 ms pulse at a scale of 2, start restarts the same animator from 1.0, so two pulses never run side by side. The animator remains lazy, and I declare duration and the other values it reads ahead of it, so the remark about construction order is no longer needed.

The public surface does not change. The listeners list, duration with its value of 350, and the signatures of start, stop, addListener and removeListener stay as they are. The next tick is still scheduled before onTick is delivered, with the same delay. Two comments need attention: the one in the run that mentions an unstarted backward animation becomes false, and the header should state the guarantee about 1.0. The Listener interface is also a good place to record it, since implementers depend on it.

A test should pin down that stop during the growing phase makes 1.0 the last value and that nothing follows it, and that stop outside a pulse makes no onScale call. It should cover removing one of two listeners mid-pulse, where the removed one gets 1.0 and the other continues normally. Calling stop from onTick and from onScale deserves a case each. Finally, a run at a slower animator duration scale should show the values rising once and falling once.

@@ -1,20 +1,24 @@
 /*
  * Fires onTick to listeners at wall-clock second boundaries through a Handler. Each tick also
  * plays a scale pulse from 1.0 to 1.35 over duration and back over 200 ms, passing every animated
- * value to onScale. start and stop toggle the running flag, and each run reschedules itself.
+ * value to onScale. start and stop toggle the running flag, and each run reschedules itself. A
+ * pulse cut short by stop or removeListener hands the affected listeners the resting scale 1.0.
  */
 package app.events.ui
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.view.animation.LinearInterpolator
 
 class Ticker {
 
   interface Listener {
     fun onTick()
+    /**
+     * Every pulse ends at 1.0, even when stop or removeListener cuts it short.
+     */
     fun onScale(scale: Float)
   }
 
@@ -25,32 +29,35 @@
   private val handler = Handler()
   val listeners = ArrayList<Listener>()
 
-  private val forwardAnimator: ValueAnimator by lazy {
-    val outInAnimation = ObjectAnimator.ofFloat(1.0f, 1.35f).apply {
-      // The lazy body runs on the first tick, after construction, so duration already holds 350.
-      duration = this@Ticker.duration
-      interpolator = FastOutSlowInInterpolator()
+  val duration: Long = 350
+  private val returnDuration: Long = 200
+  private val restScale = 1.0f
+  private val peakScale = 1.35f
+  private val easing = FastOutSlowInInterpolator()
+
+  /**
+   * Counts the elapsed milliseconds of the whole pulse, so growing and shrinking cannot overlap.
+   */
+  private val pulseAnimator: ValueAnimator by lazy {
+    val pulseDuration = this@Ticker.duration + returnDuration
+    ValueAnimator.ofFloat(0f, pulseDuration.toFloat()).apply {
+      duration = pulseDuration
+      interpolator = LinearInterpolator()
       addUpdateListener { animator ->
-        this@Ticker.listeners.forEach { it.onScale(animator.animatedValue as Float) }
+        val scale = scaleAt(animator.animatedValue as Float)
+        // A listener may call stop from onScale, and the ones after it must then stay at rest.
+        this@Ticker.listeners.forEach { if (running) it.onScale(scale) }
       }
     }
-
-    outInAnimation
   }
 
-  private val backwardAnimator: ValueAnimator by lazy {
-    val outInAnimation = ObjectAnimator.ofFloat(1.35f, 1.0f).apply {
-      duration = 200
-      interpolator = FastOutSlowInInterpolator()
-      addUpdateListener { animator ->
-        this@Ticker.listeners.forEach { it.onScale(animator.animatedValue as Float) }
-      }
+  private fun scaleAt(elapsed: Float): Float {
+    if (elapsed < duration) {
+      return restScale + (peakScale - restScale) * easing.getInterpolation(elapsed / duration)
     }
-
-    outInAnimation
+    val returned = easing.getInterpolation((elapsed - duration) / returnDuration)
+    return peakScale - (peakScale - restScale) * returned
   }
-
-  val duration: Long = 350
 
   /**
    * Add a listener that will be called every tick.
@@ -63,7 +70,10 @@
   }
 
   fun removeListener(ticker: Listener) {
-    listeners.remove(ticker)
+    // A listener that leaves mid-pulse gets no later values, so it is put back to rest here.
+    if (listeners.remove(ticker) && pulseAnimator.isStarted) {
+      ticker.onScale(restScale)
+    }
   }
 
   /**
@@ -80,15 +90,16 @@
           return
         }
 
-        // This clears every pending post, including an unstarted backward animation, before the
-        // next tick is queued.
+        // This clears every pending post before the next tick is queued.
         handler.removeCallbacksAndMessages(null)
         // The extra 10 ms lands the run just past the boundary. At 5003 ms, the delay is 997 + 10,
         // so the next run fires at 6010.
         handler.postDelayed(this, delayToNextSecond + 10)
         listeners.forEach { it.onTick() }
-        forwardAnimator.start()
-        handler.postDelayed({ backwardAnimator.start() }, duration)
+        // A listener may have called stop from onTick.
+        if (running) {
+          pulseAnimator.start()
+        }
       }
     }, delayToNextSecond)
   }
@@ -97,6 +108,11 @@
     // Clearing the flag also stops a run that was already dequeued.
     running = false
     handler.removeCallbacksAndMessages(null)
+    // cancel leaves the scale where it was, so listeners are put back to rest explicitly.
+    if (pulseAnimator.isStarted) {
+      pulseAnimator.cancel()
+      listeners.forEach { it.onScale(restScale) }
+    }
   }
 
   val delayToNextSecond: Long
